The preprocessed template is currently written to the configured save location, the very path the merged document goes to. A run that stops or fails before the merge has written its result has therefore already replaced the user's previous export with an unmerged template that looks like a finished document. Keep the intermediate template away from the save location, so that preparing a run no longer touches that file, and leave no intermediate file behind once a merge has succeeded or failed. Merging without a freshly prepared template should fail with an IllegalStateException instead of picking up whatever lies at the save location.

The constructor sets m_PreprocessedTemplateLocation from config.getDocumentSaveLocation(), and merge passes that field together with m_MergerConfig.getDocumentSaveLocation() to CTTMergeModule. Template and output are one path, and the field's own comment says so. The save in runPreProcessor therefore lands on the user's output file before any data has been merged.

Take a save location of out/letter.docx that already holds last week's letter. Under the present lines runPreProcessor calls saveDocument with out/letter.docx, and the old letter is gone at that moment. If merge then throws, perhaps because the data file is bad, the user is left with a file of the right name and type that contains preprocessed template text. Nothing about its name tells them it is not a real export.

The second consequence is quieter. Because merge reads from the save location, it accepts any file that happens to be there. Calling merge twice feeds the first result back in as the template, and calling it after runPreProcessor returned false hands the module an old export. WordExportMerger only merges when runPreProcessor returns true, so the normal path is safe, but the class itself cannot tell a prepared template from a leftover document.

The cure is to give the intermediate template a file of its own. CTTMergeModule already takes the template path and the output path as separate arguments, so this class only has to stop passing the same value twice. I still have to check that the module is content when the output file does not exist yet, since until now the preprocessing save has always put one there. It probably just writes the file, but the first export into an empty folder is the case to try.

I considered leaving the save where it is and copying the old document aside, to restore it on failure. That needs a restore step which can itself fail, and it does nothing if the process is killed between the two stages. Not touching the output file until the merge is simpler and covers the kill as well.

I also considered having the module write to a temporary result and moving that over the save location afterwards. This would protect the old export even while the module is writing. However, merge declares only CTTException, so a failed move has no natural way out, and a file made by createTempFile usually carries tighter permissions, which the finished document would then inherit. I leave the module writing straight to the save location and claim only that preparing a run does not touch it.

For the place of the working file I choose the folder of the save location over the system temporary directory. The user already chose that folder for this document, and the export has to write there anyway. A bare relative location such as letter.docx has no parent, so I make the path absolute before asking for one. If the folder is missing, creating the working file throws an IOException. Saving into a missing folder probably fails today too, and runPreProcessor already declares Exception.

The extension deserves care, because saveDocument receives only a string and may choose its format from the ending. I take the ending from the configured name. For letter.docx the last dot is at index 6, so the suffix is .docx and the working file is named preprocessed-, some digits, then .docx. For a name with no dot, lastIndexOf gives -1 and I pass an empty suffix. Passing null there would make createTempFile append .tmp, an ending the save has not seen for such a name before.

With the same out/letter.docx under the new lines, runPreProcessor writes the working file beside it and leaves last week's letter as it was. merge then reads the working file and writes out/letter.docx. If the module throws before it starts writing, the old letter is still there, and the exception reaches the caller just as it did before.

Cleaning up belongs in merge, in a finally block, so the working file goes away whether the module succeeds or throws. The save needs the same care: if saveDocument throws, the freshly created file is empty or half written, so it is discarded and the field returns to null. Otherwise a later merge could pick up a broken template.

Deleting can fail as well, for instance on Windows while something still holds the file open. Throwing from the finally block would hide the real merge failure, or turn a successful export into an error over a leftover file. I swallow the IOException there and register the file with deleteOnExit when it is created, which gives a second chance. That registration also covers a caller who prepares a run and never merges. A killed process can still leave the file behind, and I accept that.

The field can no longer be final, since it now means "a template is ready", with null for "none". runPreProcessor discards any earlier working file before it parses, so a run that returns false cannot leave an older template available to merge. When the field is null, merge throws IllegalStateException. CTTException is the checked type for failures of the merge, whereas this is a caller using the steps in the wrong order, so an unchecked exception fits better and leaves the signature alone. A second merge after a single preparation now gets that exception too, instead of merging an already merged file.

setUpdateFieldsFlag keeps working on the save location. Its comment needs one more remark, though: if no merge has run, the file there is now an earlier export or nothing at all, not this run's template. The callers I know of run it directly after merge, so I do not add a check. The file header and the comments on the field, runPreProcessor and merge also describe the shared path or the old order of saving, and they have to follow the new behaviour.

A test should put known bytes at the save location, call runPreProcessor, and assert that those bytes are unchanged. It should then call merge and assert that the result is at the save location and that no file starting with preprocessed- remains in the folder. A second case should make the merge fail and check the same absence, and a third should expect IllegalStateException from merge on a merger that has prepared nothing, and again from a second merge in a row. The existing sequence of runPreProcessor, merge and setUpdateFieldsFlag should pass as it stands.

@@ -1,7 +1,9 @@
 /*
  * Drives one export run: it builds a parser over the configured Word template, collects the
- * statements the parse produces and passes them to the preprocessor, saves the template, then
- * hands that file to the merge module and finally sets the update-fields flag on the result. The
+ * statements the parse produces and passes them to the preprocessor, saves the template to a
+ * working file beside the configured save location, then hands that file to the merge module,
+ * which writes the save location, and finally sets the update-fields flag on the result. The
+ * working file lives only until the merge has ended, whether it succeeded or not. The
  * merger is itself a parse listener: it keeps the document announced by the parser's
  * document-loaded event so that runPreProcessor can save it after parsing. Callers must run
  * runPreProcessor before merge and setUpdateFieldsFlag, and should go on only when it returns
@@ -32,17 +34,19 @@
 import com.zenribex.wordexport.preprocessing.CTTMergePreprocessor;
 
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
 
 public class CTTMerger extends CTTAbstractParseEventListener {
     private final CTTExportMergerConfiguration m_MergerConfig;
     /**
-     * Set from the same getDocumentSaveLocation as the output, so the preprocessed template is
-     * saved where the merged document is later written, and merge reads from and writes to that
-     * one path.
-     */
-    private final Path m_PreprocessedTemplateLocation;
+     * The working file that holds the preprocessed template between runPreProcessor and merge. It
+     * is never the save location itself, so a document from an earlier export stays untouched
+     * until the merge writes its result. Null whenever no template is ready to be merged.
+     */
+    private Path m_PreprocessedTemplateLocation = null;
     private final CTTFieldLookup m_FieldLookupTable;
     private final CTTParseEventCoordinator m_EventCoordinator = new CTTParseEventCoordinator();
     private final CTTErrorHandler m_ErrorHandler;
@@ -55,7 +59,6 @@
         // The field data file is read here, so a missing or unreadable file makes the constructor
         // throw before any parsing.
         m_FieldLookupTable = new CTTFieldLookup(new FileInputStream(config.getFieldDataLocation().toString()));
-        m_PreprocessedTemplateLocation = config.getDocumentSaveLocation();
         m_ErrorHandler = errorHandler;
     }
 
@@ -100,10 +103,13 @@
 
     /**
      * Returns false when the parse yields no statements, or when no document was announced; in
-     * both cases nothing is saved and main skips the merge.
+     * both cases nothing is saved and main skips the merge. When it returns true, the preprocessed
+     * template waits in a working file for merge; the save location has not been touched.
      */
     public boolean runPreProcessor() throws Exception {
         boolean shouldContinue = true;
+        // A template from an earlier run must not be merged if this run yields none.
+        discardPreprocessedTemplate();
         setupParser();
         m_Parser.parse();
 
@@ -119,7 +125,7 @@
 
             shouldContinue = (m_Document != null);
             if (shouldContinue) {
-                m_Document.saveDocument(m_PreprocessedTemplateLocation.toString());
+                savePreprocessedTemplate();
             }
         }
 
@@ -128,21 +134,76 @@
 
     /**
      * Reads the preprocessed template and writes the merged result to the configured save
-     * location, using the configured data file; runPreProcessor must have saved the template
-     * first.
+     * location, using the configured data file. The template is used up by this call, even when
+     * the merge fails, so each merge needs its own successful runPreProcessor.
+     *
+     * @throws IllegalStateException when no preprocessed template is ready
      */
     public void merge() throws CTTException {
-        CTTMergeModule module = new CTTMergeModule(m_PreprocessedTemplateLocation,
-                m_MergerConfig.getDocumentSaveLocation(),
-                m_MergerConfig.getDataLocation());
-        module.merge();
-    }
-
-    /**
-     * Works on the merged file at the save location, so it belongs after merge.
+        if (m_PreprocessedTemplateLocation == null) {
+            throw new IllegalStateException("No preprocessed template to merge, runPreProcessor must return true first");
+        }
+
+        try {
+            CTTMergeModule module = new CTTMergeModule(m_PreprocessedTemplateLocation,
+                    m_MergerConfig.getDocumentSaveLocation(),
+                    m_MergerConfig.getDataLocation());
+            module.merge();
+        } finally {
+            discardPreprocessedTemplate();
+        }
+    }
+
+    /**
+     * Works on the merged file at the save location, so it belongs after merge. Without a merge
+     * the file there is an earlier export, or there is none.
      */
     public void setUpdateFieldsFlag() throws CTTException {
         CTTUpdateFields module = new CTTUpdateFields(m_MergerConfig.getDocumentSaveLocation());
         module.setUpdateFieldsFlag();
     }
+
+    /**
+     * Saves the loaded document to a new working file. If the save fails, the incomplete file is
+     * discarded, so merge can never read it.
+     */
+    private void savePreprocessedTemplate() throws Exception {
+        m_PreprocessedTemplateLocation = createWorkingFile();
+        boolean saved = false;
+        try {
+            m_Document.saveDocument(m_PreprocessedTemplateLocation.toString());
+            saved = true;
+        } finally {
+            if (!saved) {
+                discardPreprocessedTemplate();
+            }
+        }
+    }
+
+    /**
+     * Creates the working file in the folder of the save location. It gets the extension of the
+     * save location, as the format of a saved document may depend on it.
+     */
+    private Path createWorkingFile() throws IOException {
+        Path saveLocation = m_MergerConfig.getDocumentSaveLocation().toAbsolutePath();
+        String fileName = saveLocation.getFileName().toString();
+        int extensionStart = fileName.lastIndexOf('.');
+        String extension = (extensionStart >= 0) ? fileName.substring(extensionStart) : "";
+
+        Path workingFile = Files.createTempFile(saveLocation.getParent(), "preprocessed-", extension);
+        // Covers callers that never merge, and a delete that fails in discardPreprocessedTemplate.
+        workingFile.toFile().deleteOnExit();
+        return workingFile;
+    }
+
+    private void discardPreprocessedTemplate() {
+        if (m_PreprocessedTemplateLocation != null) {
+            try {
+                Files.deleteIfExists(m_PreprocessedTemplateLocation);
+            } catch (IOException e) {
+                // Must not hide the outcome of the merge; the file is deleted on exit instead.
+            }
+            m_PreprocessedTemplateLocation = null;
+        }
+    }
 }
